Polling an entry from a map view whose multimap does not produce lists fails with a bare ClassCastException, and by then the entry has already been taken out. The error text should say in plain words that polling needs a list, which collection type turned up, and that nothing was removed, and that must be true. The exception type stays the same, and list-backed maps poll as before.

Today pollEntry asks the multimap for a fresh collection, copies the values into it, calls it.remove(), and only then casts the copy to List for Collections.unmodifiableList. The comment above the return admits that any other collection type fails there. So the failure has two faults: its wording is whatever the runtime writes for a failed cast, which says nothing about polling or the multimap, and it arrives after the entry is gone. The caller gets neither the entry nor a useful explanation.

Better wording alone would be misleading if the entry were still lost, so the test has to come before the removal. I put it straight after createCollection(), because the type is known at that point and there is no reason to copy values that will never be returned. I considered returning an unmodifiable Collection for the other types instead. That would make such polls succeed, but it changes what pollEntry promises about its value, and callers probably rely on a List. Keeping the requirement and explaining it properly is the smaller step. I also keep ClassCastException, so any handler for today's failure still matches.

Take an entry with key "a" and values 1 and 2. If createCollection() gives an ArrayList, the present lines copy both values, remove the entry and return "a" with an unmodifiable list of 1 and 2. The new lines do the same, since the test passes and the order of copy and removal is kept. If it gives a java.util.HashSet, the present lines fill the set, remove "a" and then throw with the runtime's cast text. The new lines throw before either step, with a message that names java.util.HashSet, says polling returns values as a java.util.List, and states that the entry has not been removed.

One consequence deserves attention. A caller that catches the exception and polls again currently loses one entry per attempt; afterwards it meets the same entry each time. That is right for a map that cannot be polled, but a loop that swallows the exception would no longer drain the map. A null from createCollection() still ends in a NullPointerException: today from addAll, afterwards from building the message. I see no need to treat that separately. The message leaves out the key, because the cause is the multimap's collection type and is probably the same for every key.

The wording goes into a small private method, so the polling steps stay readable, and the opening comment should state the List requirement next to its sentence on the poll methods. A test should poll a view over a multimap that creates sets, check for ClassCastException with the collection's class name in the message, and confirm that the key and its values are still present. A second test with a list-producing multimap should confirm that the entry comes back with its values and is gone from the map.

@@ -3,7 +3,9 @@
  * forward to the backing NavigableMap, and any entry they return passes through the superclass's
  * wrapEntry. Range and descending views wrap the matching view of that same backing map and keep
  * the same multimap, so every view works on one shared store. The two poll methods copy the values
- * into a fresh collection from the multimap before removing the entry through an iterator.
+ * into a fresh collection from the multimap before removing the entry through an iterator. That
+ * collection has to be a List. If it is not, they throw a ClassCastException whose message names
+ * the type that was created, and the entry stays in the map.
  */
 package app.launcher;
 
@@ -36,11 +38,23 @@
         // The copy is made before it.remove(), so the returned entry does not depend on the live
         // collection that was removed.
         Collection collection = this.multimap.createCollection();
+        // The returned entry holds its values as a List. The type is checked before anything is
+        // copied or removed, so a multimap that creates another collection type keeps the entry.
+        if (!(collection instanceof List)) {
+            throw new ClassCastException(notAListMessage(collection));
+        }
         collection.addAll((Collection) entry.getValue());
         it.remove();
-        // The cast requires createCollection to return a List; any other collection type fails
-        // here with ClassCastException.
         return new SimpleImmutableEntry(entry.getKey(), Collections.unmodifiableList((List) collection));
+    }
+
+    // Explains a failed poll: what was needed, what the multimap created, and that the map is
+    // unchanged.
+    private static String notAListMessage(Collection collection) {
+        return "Cannot poll an entry from this map: polling returns the values as a java.util.List,"
+                + " but the multimap creates collections of type "
+                + collection.getClass().getName()
+                + ". The entry has not been removed.";
     }
 
     @Override
